When a picture grid is capped with a maximum count, the extra pictures vanish without any sign. A card capped at six pictures that actually has nine looks exactly like one with six. Users have no reason to think there is more, although tapping a cell would let them browse the hidden pictures in the album.

Screens that cap the grid should be able to ask for the familiar "+N" mark on the last visible cell: the cell is dimmed and the number of hidden pictures is written over it. Screens that don't ask should look exactly as they do today.

Today the adapter's getCount returns Math.min(pics.size(), maxCount). The grid therefore shows the first maxCount pictures, and the rest are silently dropped from view. The click listener still passes the full pics list to AlbumActivity together with the tapped position, so hidden pictures can be reached, but only by chance. Nothing on screen tells the user that the album holds more than the grid shows. In the program, two card views call setMaxCount(6), and those are exactly the places where this matters.

The usual answer is to dim the last visible cell and write "+N" over it, where N is the number of pictures left out. I want this as an opt-in switch on the grid, not as a new default. The detail activities never set a limit, so they would be unaffected either way. The capped cards, however, should keep their current look until someone decides to turn the mark on.

The obvious place to do this would be the cell itself: wrap the ImageView in a frame with a text view on top. I am not doing that. newThumbView is shared with the selectable grid, which casts convertView to ImageView and hands it to showThumb. getView here also casts convertView straight to ImageView. Changing the cell type would ripple into the sibling grid and its recycling. It would also need a second cell type in the adapter so that a recycled "+N" cell does not turn up in a normal position.

Drawing the mark on the grid instead keeps every cell a plain ImageView. I override dispatchDraw: it calls super first, so the children are drawn, and then paints over the bounds of the child holding the last shown cell. That leaves the adapter, newThumbView and showThumb untouched. The selectable grid never sees the change.

The number comes from a small private helper, hiddenCount, which returns pics.size() minus adapter.getCount(). Because getCount already applies the cap, this matches what the user is missing. Example: seven pictures with maxCount 3. getCount gives 3, six cells would be... no, three cells are shown, hiddenCount gives 4, and the third cell is dimmed with "+4" on it. With nine pictures and maxCount 6, the sixth cell reads "+3". With six pictures and maxCount 6, hiddenCount is 0 and nothing extra is drawn. With the default maxCount of Integer.MAX_VALUE, hiddenCount is always 0.

To find the last cell, I take position adapter.getCount() - 1 and subtract getFirstVisiblePosition() to get a child index. The grid is a fixed-height grid that probably lays out every row, so the first visible position is most likely always 0. The subtraction costs nothing and keeps the lookup honest if that ever changes. getChildAt returns null for an index it does not have, for example before the first layout or when a strange maxCount makes the index negative. In that case the mark is simply skipped, rather than drawn at a guessed place.

The drawing needs two Paint objects, kept as final fields so that no Paint is allocated per frame. One is a half-transparent black fill for the dimming, set with Color.argb(128, 0, 0, 0). The other is an anti-aliased white text paint, centred horizontally with Paint.Align.CENTER and sized at DensityUtils.dp2px(20) so the number reads well on an 80dp cell. Both are set up in the constructor, next to setNumColumns(3), because the text size depends on dp2px. For vertical centring I move the baseline down from the cell's middle by half of ascent plus descent. That is the standard way to centre a line of text in a box.

The switch is a boolean field that defaults to false, with a public setter. The setter stores the value and calls invalidate(), so the next frame reflects the choice without a relayout. setPicModels and setMaxCount already call notifyDataSetChanged. That relays out and redraws the grid, so the mark follows changes to either the list or the cap without extra code. dispatchDraw checks the switch before drawing anything extra, so a grid that never turns the mark on behaves as before.

Taps are unchanged. Tapping the marked cell opens the album at that cell's position, and the album still has the whole list. The user lands on the last shown picture and can swipe on to the hidden ones, which is exactly what the mark promises. I considered making the marked cell jump to the first hidden picture. That would change what an existing tap does, and the task does not ask for it.

Edge cases I have checked against the new lines. An empty list gives getCount 0 and hiddenCount 0, so nothing is drawn. A maxCount of 0 with some pictures gives a positive hiddenCount, but the child index is -1, getChildAt returns null, and nothing is drawn. A negative maxCount would already break getCount today, and I leave that alone. Because setPicModels keeps the caller's list rather than a copy, the number follows changes to it at the next redraw, while the cells themselves wait for the next notify.

The comments need updating. The file header says the tap hands over pictures hidden by the limit; it should also say that the last cell can carry the hidden count. The class Javadoc gets a sentence about the optional mark. The setMaxCount comment, "Shows no more than count pictures", stays true as written. The new setter gets its own Javadoc stating that the mark is off unless turned on.

A test should pin down the counts, not the pixels. With the option on, seven pictures and maxCount 3 should give "+4" on position 2. Nine pictures and maxCount 6 should give "+3" on position 5. Six pictures and maxCount 6, or any grid with the option off, should draw nothing extra. A drawing check on a mocked Canvas could verify that drawText is called exactly once, with "+4", only when the option is on and pictures are hidden. A second check should confirm that adapter.getCount() and the album intent extras are the same with the option on and off.

@@ -1,12 +1,16 @@
 /*
  * Shows at most maxCount pictures from pics as 80dp cells. A tap hands the whole list to the
- * album, including pictures hidden by the limit. newThumbView and showThumb are shared with the
+ * album, including pictures hidden by the limit; when asked, the last shown cell is dimmed and
+ * marked with how many are hidden. newThumbView and showThumb are shared with the
  * selectable grid, so both grids build and load their cells the same way.
  */
 package com.telrivel.florist.base.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * A grid of picture thumbnails, three columns unless set. A tap opens AlbumActivity on all the
- * pictures, at the one tapped.
+ * pictures, at the one tapped. Optionally the last shown cell carries a "+N" mark for the
+ * pictures that maxCount leaves out.
  */
 public class PicModelGridView extends FixHeightGridView {
 
@@ -33,6 +38,10 @@
      */
     private ArrayList<PicModel> pics = new ArrayList<>();
     private int maxCount = Integer.MAX_VALUE;
+    /** Whether the last shown cell carries a "+N" mark for pictures left out by maxCount. */
+    private boolean showHiddenCount = false;
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -64,6 +73,10 @@
     public PicModelGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNumColumns(3);
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(DensityUtils.dp2px(20));
         setAdapter(adapter);
         setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getContext(), AlbumActivity.class);
@@ -84,10 +97,42 @@
         setNumColumns(count);
     }
 
+    /**
+     * Dims the last shown cell and writes "+N" on it when maxCount leaves N pictures out. Off
+     * unless turned on.
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
+        invalidate();
+    }
+
     /** Shows no more than count pictures. */
     public void setMaxCount(int count) {
         maxCount = count;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = hiddenCount();
+        if (!showHiddenCount || hidden <= 0) {
+            return;
+        }
+        // The mark goes on the last shown cell; it is skipped while that cell is not laid out.
+        View cell = getChildAt(adapter.getCount() - 1 - getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), maskPaint);
+        float x = (cell.getLeft() + cell.getRight()) / 2f;
+        float y = (cell.getTop() + cell.getBottom()) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, countPaint);
+    }
+
+    /** How many pictures the limit keeps out of the grid. */
+    private int hiddenCount() {
+        return pics.size() - adapter.getCount();
     }
 
     /** A picture cell of the grids, cropped to its box. */
